On the farm detail screen the tab indicator can end up under the wrong tab. Its position is taken from each tab's on-screen left edge, which reads 0 until the tab strip has been laid out. After the screen is recreated, for example on rotation, the pager and the checked tab come back on the second or third page, but the indicator sits under the first tab. The title-bar scroll is also tied to the third tab existing. The indicator, the checked tab and the page should always agree, including straight after recreation.

Today the check-change listener on `rg_nav_content` places the indicator in one step. It builds a `TranslateAnimation` from `currentIndicatorLeft` to `rg_nav_content.getChildAt(arg1).getLeft()`, keeps the end state with `setFillAfter(true)`, and then stores that same `getLeft()` in `currentIndicatorLeft`. The scroll that follows also uses child positions: `(arg1 > 1 ? getChildAt(arg1).getLeft() : 0) - getChildAt(2).getLeft()`. Before that scroll, the listener always calls `mViewPager.setCurrentItem(arg1)`.

The weak point is that `getLeft()` is only meaningful once the `RadioGroup` has been measured and laid out. When a user taps a tab, layout has long finished, so the code behaves. Any check change that runs before the first layout pass reads 0 for every child. The animation then goes from 0 to 0, `currentIndicatorLeft` records 0, and the indicator stays under the first tab while another tab is checked.

Recreation is where this shows. The indicator's place exists only as a fill-after animation, and that is not part of any saved state. A recreated screen therefore always draws the indicator at the left. The `ViewPager` and the radio buttons do save their state, so the pager comes back on the page that was showing and the matching tab ends up checked. Either restore probably runs the listener while nothing is laid out yet, and it reads 0. The user sees page 3 and a checked third tab with the indicator under the first. The next tap animates from the wrong start, because `currentIndicatorLeft` holds 0.

The cure is to stop asking the views where the tabs are, since the code already knows. `initNavigationHSV` gives every button a width of exactly `indicatorWidth`, and the buttons sit one after another in the horizontal group. So tab i starts at `i * indicatorWidth`, assuming the item layout adds no margins, which is probably the case because the indicator and tabs already line up once laid out. That value is the same before and after layout. I will compute the target from the index and keep the animation and `setFillAfter(true)` exactly as they are. The screen-width division stays as well; the only addition there is that it keeps the screen width in a field.

I will move the indicator and scroll logic into a small private helper that takes the tab index and a flag for whether to animate. The listener calls it with animation. A restore path needs to call it without animation, and one helper keeps the two paths from drifting apart. A zero-duration `TranslateAnimation` with fill-after applies its end state on the first frame it draws, so the same code serves both cases. The helper ignores an index outside `0` to `getChildCount() - 1`. This matches the old `getChildAt(arg1) != null` test, which the listener now spells as a range check.

For recreation I will override `onRestoreInstanceState`. After `super` returns, the pager and the buttons have restored themselves. I then read `mViewPager.getCurrentItem()` and place the indicator there without animation. If `getCheckedRadioButtonId()` differs from that page, I call `rg_nav_content.check(page)`. By then `currentIndicatorLeft` already equals the target, so the listener's animation starts and ends at the same x and nothing visibly moves. `check` does nothing when the id is already checked. The button ids equal the indexes, so comparing the checked id to the page is valid, and this step is safe whichever restore ran first.

I considered two other fixes. One was posting the old `getLeft()` logic until after layout, or listening for a global layout pass. That keeps a dependency on layout timing and adds a callback that can fire more than once. The other was saving `currentIndicatorLeft` in the instance state. That is wrong on rotation, because `indicatorWidth` is recomputed from the new screen width and an old pixel offset would no longer match. Deriving the position from the index avoids both problems.

The scroll formula has the same dependency and a second one: `getChildAt(2)` must exist. It also always yields zero or a negative number. With a 1080 px screen, tab 0 or 1 asks for −720 and tab 2 asks for 720 − 720 = 0. So it never reveals anything to the right, which the Chinese comment says it should do past the second tab. I will replace it with a request that centres the selected tab. The target is `index * indicatorWidth - (visibleWidth - indicatorWidth) / 2`, raised to at least 0. The visible width is `mHsv.getWidth()` once the scroller has been laid out, and the stored `screenWidth` before that. `HorizontalScrollView.smoothScrollTo` already stops at the end of the content, and `SyncHorizontalScrollView` probably inherits that, so only the lower bound needs my code.

Here are the values for a 1080 px screen with three 360 px tabs. Tapping tab 2 today animates from 0 to 720 and scrolls to 0. With the change it also animates from 0 to 720, and it asks to scroll to 720 − 360 = 360, which the scroller caps at 0 because three tabs fill the screen exactly. The visible result is unchanged. Now take a restore onto page 2 before layout. Today the indicator goes from 0 to 0 and `currentIndicatorLeft` stays 0. With the change the indicator lands at 720 and `currentIndicatorLeft` becomes 720. A later tap on tab 0 then slides from 720 to 0, instead of from 0 to 0.

The listener will also stop calling `setCurrentItem` when the pager already shows the page. This matters on the swipe path. A swipe fires `onPageSelected`, which `performClick`s the tab, and the listener then re-selected the page that was already showing. The call was harmless but it was a round trip. The comment in `onPageSelected` says the listener "calls setCurrentItem for the page already showing". That will no longer be true, so I will reword it.

The other comments need the same care. The comment on `currentIndicatorLeft` will say the value now comes from the index and is right before layout. The long comment in the listener about the −720 scroll and `getChildAt(2)` goes away with the formula it described. The comment in `initNavigationHSV` will say button i starts at `i * indicatorWidth`, where the helper puts the indicator. Nothing outside the screen changes. The `"suppliers_id"` extra, the fragments and the request are untouched. The caller that opens this screen with a supplier id and the test that reads that extra back behave as before.

The edge cases are few. Before the scroller is laid out, the smooth scroll has no content width and ends at 0, and the first user-driven change after layout corrects it. An index of -1, which `RadioGroup` reports when a check is cleared, is ignored by the range check. A restore where the pager's page and the checked tab already agree only re-places the indicator with zero duration. Rotation recomputes `indicatorWidth` and `screenWidth` in `process()` before any restore runs, so the index-based position uses the new widths.

A test should pin down several behaviours with the activity recreated while on page 2. The indicator's translation target equals `2 * indicatorWidth`, the checked id is 2, and the current item is 2. Tapping tab 1 afterwards must slide from that target, not from 0. Selecting a tab whose page is already showing must not re-select the page. With three tabs on a full-width strip, any selection must leave the scroller at 0.

@@ -67,9 +67,15 @@
     private int indicatorWidth;
     /**
      * Left edge in pixels where the indicator now sits; each animation starts here, and this value
-     * is updated after it.
+     * is updated after it. It is computed from the tab index and indicatorWidth, so it is right
+     * even when the tabs have not been laid out yet.
      */
     private int currentIndicatorLeft = 0;
+    /**
+     * Screen width in pixels measured in process(); used as the visible width of the tab strip
+     * until the scroller has been laid out.
+     */
+    private int screenWidth;
     private RoundImageView iv_head;
     private RelativeLayout rl_nchead;
     /**
@@ -96,6 +102,21 @@
         setAllClick();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the radio buttons restore their own state here, but the indicator's
+        // translation does not survive recreation and may have been moved before layout. Put it
+        // under the page that is showing, without animating, and check the matching tab.
+        int page = mViewPager.getCurrentItem();
+        moveIndicatorTo(page, false);
+        if (rg_nav_content.getCheckedRadioButtonId() != page) {
+            // currentIndicatorLeft already equals the target, so the listener's animation does
+            // not visibly move the indicator again.
+            rg_nav_content.check(page);
+        }
+    }
+
     protected void setAllClick() {
         iv_back.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,8 +135,8 @@
                 // RadioGroup与ViewPager状态同步
                 if (rg_nav_content != null && rg_nav_content.getChildCount() > arg0) {
                     // performClick checks this radio button, which fires onCheckedChanged below;
-                    // that listener moves the indicator and calls setCurrentItem for the page
-                    // already showing.
+                    // that listener moves the indicator and leaves the page alone, since the pager
+                    // already shows it.
                     rg_nav_content.getChildAt(arg0).performClick();
                 }
 
@@ -127,24 +148,14 @@
 
                 // arg1 is the checked button's id, and initNavigationHSV gives the buttons ids 0,
                 // 1, 2 in order, so arg1 is used both as the child index and as the page index.
-                if (rg_nav_content.getChildAt(arg1) != null) {
-                    // 初始化动画
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, rg_nav_content.getChildAt(arg1).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // Keeps the indicator at its end position. The scroll that follows targets the
-                    // tab's left edge (or 0 for tabs 0 and 1) minus the third tab's left edge, so
-                    // with 360 px tabs tab 2 gives 720 − 720 = 0 and tabs 0 or 1 give −720;
-                    // getChildAt(2) needs at least three tabs.
-                    animation.setFillAfter(true);
-                    // 执行位移动画
-                    iv_nav_indicator.startAnimation(animation);
-                    // ViewPager跳转到对应的界面
-                    mViewPager.setCurrentItem(arg1);
-                    // 记录当前按钮下标的距离原点的距离
-                    currentIndicatorLeft = rg_nav_content.getChildAt(arg1).getLeft();
-                    // 自动滚动 RadioGroup 标题栏(当前位置大于二显示才会向右滚动)
-                    mHsv.smoothScrollTo((arg1 > 1 ? rg_nav_content.getChildAt(arg1).getLeft() : 0) - rg_nav_content.getChildAt(2).getLeft(), 0);
+                if (arg1 >= 0 && arg1 < rg_nav_content.getChildCount()) {
+                    // 执行位移动画,并自动滚动 RadioGroup 标题栏
+                    moveIndicatorTo(arg1, true);
+                    // ViewPager跳转到对应的界面; skipped when the pager already shows it, as when
+                    // the check came from a swipe.
+                    if (mViewPager.getCurrentItem() != arg1) {
+                        mViewPager.setCurrentItem(arg1);
+                    }
                 }
             }
         });
@@ -165,7 +176,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Integer division: with a 1080 px screen and three titles, each tab and the indicator are
         // 360 px wide, and any leftover pixels are dropped.
-        indicatorWidth = dm.widthPixels / tabTitle.size();
+        screenWidth = dm.widthPixels;
+        indicatorWidth = screenWidth / tabTitle.size();
         RelativeLayout.LayoutParams cursor_Params = (RelativeLayout.LayoutParams) iv_nav_indicator.getLayoutParams();
         cursor_Params.width = indicatorWidth;
         iv_nav_indicator.setLayoutParams(cursor_Params);
@@ -310,13 +322,47 @@
             // the checked id to a child and a page.
             rb.setId(i);
             rb.setText(tabTitle.get(i));
-            // Each button is given indicatorWidth, so button i starts where the indicator lands
-            // for tab i.
+            // Each button is given indicatorWidth, so button i starts at i * indicatorWidth, which
+            // is where moveIndicatorTo puts the indicator for tab i.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(indicatorWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
             rb.setLayoutParams(params);
             rg_nav_content.addView(rb);
         }
         ((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Slides the indicator under tab index and scrolls the title bar so that tab is in view.
+     * Positions come from index * indicatorWidth rather than the tab's getLeft(), which is 0
+     * until the RadioGroup has been laid out.
+     */
+    private void moveIndicatorTo(int index, boolean animate) {
+        if (index < 0 || index >= rg_nav_content.getChildCount()) {
+            return;
+        }
+        int targetLeft = index * indicatorWidth;
+        // 初始化动画
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        // A zero duration shows the end position on the first frame.
+        animation.setDuration(animate ? 100 : 0);
+        // Keeps the indicator at its end position after the animation.
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        // 记录当前按钮下标的距离原点的距离
+        currentIndicatorLeft = targetLeft;
+        scrollToTab(index);
+    }
+
+    /**
+     * Scrolls the title bar so that tab index sits in the middle of the visible width where
+     * possible. Targets before the start are raised to 0, and the scroller itself stops at its
+     * end, so tabs near either edge stay fully visible.
+     */
+    private void scrollToTab(int index) {
+        int visibleWidth = mHsv.getWidth() > 0 ? mHsv.getWidth() : screenWidth;
+        int target = index * indicatorWidth - (visibleWidth - indicatorWidth) / 2;
+        mHsv.smoothScrollTo(Math.max(target, 0), 0);
     }
 
     /***
